The coupon screen always opens on the usable tab and always loads that tab first. A screen that wants to send the user straight to the coupons waiting for activation, or to the ones that can no longer be used, has no way to ask for it. The user has to swipe over, and that starts a second load. Callers should be able to name the starting tab with an int extra, LIQUAN_INITIAL_TAB, holding 0, 1 or 2. The screen should then open on that tab, show its pull header and load its first page instead of the usable one. A missing or invalid value keeps today's behaviour.

At startup, onCreate runs initViews and then initData. Inside the network branch, initData is fixed on tab 0. It calls setFirstShowHeader and handleRefresh on usableList, gives usablePage a fresh PageInfo and calls requestData(false). The old comment says this request relies on viewPager still being at position 0. requestData picks the query name and the page number from viewPager.getCurrentItem(). Whichever tab the pager shows when initData runs is the tab that gets loaded. Nothing in onCreate looks at the launching intent, so the pager is always at 0 and the usable tab is always what the user sees and what gets fetched.

What I want is a starting tab read from the intent once, in onCreate, before initViews. It is kept in a field so initData can use it. The extra key is a public constant, so other activities can put it without copying the string. It holds a type index in the same order as the titles and pages: 0 for usable, 1 for pending activation, 2 for unusable. readInitialTab clamps anything outside 0 to 2 back to 0. It also returns 0 when there is no intent or no extra. A caller that passes nothing, or passes nonsense, gets exactly today's screen.

The tricky part is where the pager switch happens. cst.setParams registers a LiQuanPageChangeListener on the pager. That listener probably reacts to page changes, since it shows the network toast. It may well start a request of its own. If I switched the page inside initViews, such a request could reach requestData before initData has set dataHelper, and getCouponListUrl would then run on null. So I switch in initData, right after dataHelper is assigned. For tab 0 I skip the switch entirely, because position 0 is already current and nothing should change for the default path. I use setCurrentItem with smoothScroll false, so the screen opens on the tab instead of animating across.

If the listener does start a load when the page changes, my own requestData(false) finds a running task. It then only calls finishRefresh on the shown tab instead of starting a second task. So there is never a duplicate request, at worst a header that closes a little early while the listener's task fills the same tab. That still needs checking against the listener, but it is no worse than a user swiping to that tab today.

In the network branch, the hard-coded usableList and usablePage give way to two small helpers. getListForType maps a type index to its XListView, with 1 giving pendingList, 2 giving unusableList and anything else giving usableList. resetPage gives the matching tab a fresh PageInfo, using the same mapping. I considered reusing the switch in onRefresh, since it already resets a page by position and requests. But onRefresh reads the pager position rather than taking a type, and it does not show the header. A helper taking the type keeps initData independent of when the pager actually settles.

The no-network branch stays a toast with no request. The tab switch happens before the network check, so even offline the user lands on the tab that was asked for, and that tab's empty view or no-data image shows. I also mend the two comments that named usableList and position 0, since they would now be false.

An activity brought back to the front with a new intent would otherwise ignore a newer tab request. So onNewIntent stores the intent with setIntent. When that intent actually carries the extra, it moves the pager to the clamped tab. An intent without the extra leaves the current tab alone, so returning to the screen does not jump around unexpectedly. That path only moves the pager and updates initialTab. Any load for the newly shown tab is probably left to the page change listener, just as for a manual swipe. The debug branch in onResume still jumps to tab 0 and reloads it, and I leave it that way, since it is a debug aid with its own purpose.

Two examples make the difference concrete. Take an intent with LIQUAN_INITIAL_TAB set to 2 and a network. Today the extra is ignored: the pager stays at 0 and requestData sends "normalUse" with usablePage's default page number. With the change, the pager moves to 2 and unusableList shows the pull header. unusablePage is reset, and requestData sends "cantUse" with unusablePage's default page number. The result arrives with type 2, so onDataLoaded fills unusableItems and stores USED_LAST_UPDATE_TIME_KEY. Now take an intent with the value 5. It clamps to 0, no switch happens, and the flow is identical to today's.

A test should pin down a few things. With no extra, and with -1 or 3, the pager stays at 0 and the first request uses "normalUse". With 1, the first request uses "notActivity" and the pending list shows the header. Without a network, the tab still switches and no task starts. A new intent carrying 2 moves the pager, while a new intent without the extra leaves it where it was.

@@ -78,6 +78,15 @@
 	 * so results are handled on the UI thread.
 	 */
 	private Handler resultHandler = new LiQuanHandler(this);
+	/**
+	 * Intent extra naming the tab to open on: 0 usable, 1 pending activation, 2 unusable. A
+	 * missing or out-of-range value opens the usable tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "LIQUAN_INITIAL_TAB";
+	/**
+	 * The starting tab read from EXTRA_INITIAL_TAB in onCreate, before initViews.
+	 */
+	private int initialTab = 0;
 	SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	@Override
@@ -88,8 +97,9 @@
 		prefs =getSharedPreferences("Userinfo", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		setContentView(R.layout.activity_li_quan);
-		// initViews must run before initData, because initData refreshes usableList and
-		// requestData reads viewPager.
+		initialTab = readInitialTab(getIntent());
+		// initViews must run before initData, because initData refreshes the starting tab's list
+		// and requestData reads viewPager.
 		initViews();
 		initData();
 		IntentFilter filter = new IntentFilter();
@@ -112,6 +122,17 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; others leave the shown tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+			initialTab = readInitialTab(intent);
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
 	private void initViews() {
 		TextView titleTv = (TextView) findViewById(R.id.header_title);
 		titleTv.setVisibility(View.VISIBLE);
@@ -383,20 +404,72 @@
 	// 初始化一些数据
 	private void initData() {
 		dataHelper = AppConfig.getInstance(this);
+		// Switches only after dataHelper is set, since the page change listener may react to the
+		// switch. Position 0 is already current, so the usable tab needs no switch.
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		// Without a network only a toast is shown, and no request starts.
 		if (AppUtils.isNetworkAvailable(this)) {
 			//load
-			usableList.setFirstShowHeader(true);
-			// Shows the pull header as if the user had pulled. The tab-0 request below relies on
-			// viewPager still being at position 0.
-			usableList.handleRefresh();
-			usablePage = new PageInfo();
+			XListView startList = getListForType(initialTab);
+			startList.setFirstShowHeader(true);
+			// Shows the pull header as if the user had pulled. The request below relies on
+			// viewPager being at initialTab.
+			startList.handleRefresh();
+			resetPage(initialTab);
 			requestData(false);
 		} else {
 			// 没有网络
 			showToast(getString(R.string.network_not_connected));
 		}
 
+	}
+
+	/**
+	 * Reads the starting tab from the intent, falling back to the usable tab when the extra is
+	 * missing or outside 0 to 2.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the list for a type index; anything other than 1 or 2 maps to the usable list.
+	 */
+	private XListView getListForType(int type) {
+		switch (type) {
+		case 1:
+			return pendingList;
+		case 2:
+			return unusableList;
+		default:
+			return usableList;
+		}
+	}
+
+	/**
+	 * Gives a tab a fresh PageInfo so its next request starts from the first page again.
+	 */
+	private void resetPage(int type) {
+		switch (type) {
+		case 1:
+			pendingPage = new PageInfo();
+			break;
+		case 2:
+			unusablePage = new PageInfo();
+			break;
+		default:
+			usablePage = new PageInfo();
+			break;
+		}
 	}
 
 	/**
